The resource check skips R.styleable entirely, so a styleable array holding something other than attributes, or an index pointing past its array or at the wrong attribute, goes unnoticed unless a dedicated test happens to read it. The AdsAttrs check also only covers the case where every attribute is present. Both gaps should be covered: every styleable entry should be verified, and attributes that are absent should read as unset.

The test `everyIdNamesItsResource` walks every nested class of R and checks that each field's value resolves to a resource whose type and entry name match the field. It deliberately swaps R.styleable for an empty field array because those fields are not resource ids. They are int arrays of attribute ids plus int indexes into those arrays. So today nothing checks them in general. Only `adsAttrsReadsTheAdViewAttributes` touches three AdsAttrs indexes, and any other styleable the library contributes is unchecked. An index such as AdsAttrs_adUnitId is never compared with anything in the loop. If it were out of range or pointed at adSizes, the loop would pass.

I keep the skip in the existing loop and check styleable on its own afterwards, because its fields need a different rule. Forcing them through `getResourceTypeName` would fail on plain index values like 0. For an int[] field, every element must be an "attr" resource. For an int field, I find the array it belongs to by name. R names indexes as the array name, an underscore, then the attribute. Array names can share a prefix, so I pick the longest int[] field name that the index name starts with plus "_". The index must then lie in [0, length) of that array. The index name must also end with "_" plus the entry name of the attribute at that position, with dots turned into underscores as the existing check already does. Using endsWith rather than equality covers framework attributes, whose index names carry an extra android_ segment. Take AdsAttrs_adUnitId. Today the loop never reads it. With the new check its value must be below the length of AdsAttrs, which is probably 3, and the attr at that position must be named adUnitId. If it pointed at adSize instead, "AdsAttrs_adUnitId" would not end with "_adSize" and the assertion would name the field. An index field with no matching array fails assertNotNull with its own name.

The comment above the skip says the fields "are skipped". That is still true for that loop, but it now has to say they are checked below, or it reads as if styleable is never covered.

The second gap is in the AdsAttrs test. It sets all three attributes to distinct letters, which proves each index reads its own attribute when all are given. It does not cover the normal case where a layout gives only adUnitId. In that case adSize and adSizes must report no value, not a neighbour's value or a theme default. I add a separate test rather than folding it into the existing one, so each failure points at one case. It builds an attribute set with only adUnitId "C". It asserts that `hasValue` is false for AdsAttrs_adSize and AdsAttrs_adSizes and that AdsAttrs_adUnitId reads "C", then recycles the array. Under the present tests this case is simply untested. With the new one, an index shifted by one would make adSizes report a value and fail.

No existing assertion is loosened. The id loop still runs over every non-styleable class exactly as before. The AdsAttrs "ABC" check stays, and the new imports are unnecessary because Assert is statically imported with a wildcard.

@@ -30,12 +30,35 @@
         var res = context.getResources();
         for (var type : R.class.getClasses()) {
             // R.styleable holds int arrays and attribute indexes rather than resource ids, so its
-            // fields are skipped.
+            // fields are skipped here and checked in the loop below.
             for (var field : type == R.styleable.class ? new java.lang.reflect.Field[0] : type.getFields()) {
                 var id = field.getInt(null);
                 assertEquals(type.getSimpleName() + "/" + field.getName(),
                         res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
             }
+        }
+        for (var field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                for (var id : (int[]) field.get(null)) {
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(id));
+                }
+                continue;
+            }
+            // An index is named after its array, "_" and the attribute; the longest matching array
+            // name wins, so arrays whose names share a prefix are told apart.
+            java.lang.reflect.Field array = null;
+            for (var candidate : R.styleable.class.getFields()) {
+                if (candidate.getType() == int[].class && field.getName().startsWith(candidate.getName() + "_")
+                        && (array == null || candidate.getName().length() > array.getName().length())) {
+                    array = candidate;
+                }
+            }
+            assertNotNull(field.getName(), array);
+            var attrs = (int[]) array.get(null);
+            var index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < attrs.length);
+            assertTrue(field.getName(),
+                    field.getName().endsWith("_" + res.getResourceEntryName(attrs[index]).replace('.', '_')));
         }
     }
 
@@ -62,6 +85,18 @@
                 + a.getString(R.styleable.AdsAttrs_adUnitId));
     }
 
+    @Test
+    public void adsAttrsLeavesMissingAttributesUnset() {
+        // Only adUnitId is given, so the other two indexes must read nothing rather than a
+        // neighbouring value.
+        var a = context.obtainStyledAttributes(Robolectric.buildAttributeSet().addAttribute(R.attr.adUnitId, "C")
+                .build(), R.styleable.AdsAttrs);
+        assertFalse(a.hasValue(R.styleable.AdsAttrs_adSize));
+        assertFalse(a.hasValue(R.styleable.AdsAttrs_adSizes));
+        assertEquals("C", a.getString(R.styleable.AdsAttrs_adUnitId));
+        a.recycle();
+    }
+
     private String ids(View view) {
         var ids = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
         // Walks the tree depth-first, parent before children, appending each id in child order.
